Every session rejects payloads larger than 4,194,304 bytes in sendBytes, and callers cannot tighten that limit for a session whose peer or link only handles smaller messages. Such oversized sends reach the channel and fail there. Sessions should be able to set a smaller per-session limit through setMaxSendBytes. Sessions that never set one should keep today's behaviour exactly.

Today sendBytes rejects a payload that is null, empty or longer than 1024 * 4 * 1024 bytes, logging "sendBytes: invalid param" and returning -1. Anything else goes to channel.sendBytes, unless the channel is null, in which case -1 is returned. The bound is written inline, so every session gets the same ceiling whatever it is connected to. A caller that knows its peer handles only smaller payloads has two poor options. It can repeat the size check before every call, or it can let the send reach the channel and handle whatever result comes back from there. The session already owns this validation, so the limit belongs on the session.

I will give the session a maxSendBytes field that starts at a named DEFAULT_MAX_SEND_BYTES, equal to the same 1024 * 4 * 1024. sendBytes compares against the field instead of the literal. A public setMaxSendBytes(int) changes the field and returns whether it accepted the value, and getMaxSendBytes reports the current limit. I considered letting the setter raise the limit as well. Nothing in the session shows that a channel copes with more than 4,194,304 bytes, so the setter only lowers it. Values of 0 or less, or above the default, are refused: the setter logs in the file's usual style, returns false and leaves the limit unchanged. A boolean result lets the caller know its value was ignored without reading logs. Another option was a constructor argument, but sessions are created with the no-argument constructor and configured through setters such as setSessionType and setPackageName, so a setter fits that pattern.

Some edge cases follow from the existing test. The comparison stays strictly greater-than, so a payload exactly equal to the limit is accepted and one byte more is rejected. With the default, a 4,194,304-byte payload is passed to the channel both today and afterwards, and 4,194,305 bytes returns -1 both times. With the limit lowered to 1,000,000, a 3,000,000-byte payload goes to channel.sendBytes today, but afterwards it returns -1 before the channel is touched. A 1,000,000-byte payload still goes through. setMaxSendBytes(0) and setMaxSendBytes(5,000,000) both return false, and the limit stays at its previous value. The order of checks is unchanged, so an oversized payload still returns -1 before the null-channel check, as it does now.

Nothing else in the class refers to the bound, so only the field declarations and the area around sendBytes change. The javadoc on sendBytes currently states the fixed bound and must now describe a per-session limit with the same default. Existing callers neither set nor read the limit, so they probably see no difference.

A test should cover the default boundary at 4,194,304 and 4,194,305. It should also cover a lowered limit at exactly the limit and one byte over. The setter should return false for 0, for a negative value and for 5,000,000, with getMaxSendBytes unchanged afterwards.

@@ -43,6 +43,10 @@
      */
     private SessionCallback terminalListener;
     private String packageName;
+    /** Largest payload sendBytes accepts unless a session lowers it: 1024*4*1024 = 4,194,304 bytes. */
+    private static final int DEFAULT_MAX_SEND_BYTES = 1024 * 4 * 1024;
+    /** Per-session upper bound for sendBytes, never above DEFAULT_MAX_SEND_BYTES. */
+    private int maxSendBytes = DEFAULT_MAX_SEND_BYTES;
 
     /**
      * Returns -1 for empty input, or when neither observer is set. With the terminal callback
@@ -231,12 +235,29 @@
     }
 
     /**
-     * The upper bound is 1024*4*1024 = 4,194,304 bytes. A payload of exactly that size is
-     * accepted, and one byte more returns -1. Otherwise the channel's own result is returned
-     * unchanged.
+     * Lowers the largest payload sendBytes accepts for this session. Values of 0 or less, or above
+     * the default of 4,194,304 bytes, are rejected with false and leave the limit unchanged.
+     */
+    public boolean setMaxSendBytes(int maxBytes) {
+        if (maxBytes <= 0 || maxBytes > DEFAULT_MAX_SEND_BYTES) {
+            LogHelper.logError(TAG, "setMaxSendBytes: invalid limit=" + maxBytes);
+            return false;
+        }
+        this.maxSendBytes = maxBytes;
+        return true;
+    }
+
+    public int getMaxSendBytes() {
+        return this.maxSendBytes;
+    }
+
+    /**
+     * The upper bound is the session's limit, 1024*4*1024 = 4,194,304 bytes unless lowered with
+     * setMaxSendBytes. A payload of exactly the limit is accepted, and one byte more returns -1.
+     * Otherwise the channel's own result is returned unchanged.
      */
     public int sendBytes(byte[] bytes) {
-        if (bytes == null || bytes.length == 0 || bytes.length > 1024 * 4 * 1024) {
+        if (bytes == null || bytes.length == 0 || bytes.length > maxSendBytes) {
             LogHelper.logError(TAG, "sendBytes: invalid param");
             return -1;
         }
